Path elements only offer one factory per command and mode, so code that reads or converts path data with a "relative" flag has to branch between the Abs and Rel factories itself. The element should let callers pass that flag for moveto and lineto segments.

Right now every path command kind except closepath has two factories, such as createSVGPathSegMovetoAbs and createSVGPathSegMovetoRel. Each one just builds a detached segment from its arguments. Code that gets the coordinate mode as a value, like a converter walking commands or a script binding mapping upper and lower case letters, has to write the same if/else at every call site. The mode is really one bit of data, but the API makes it part of the method name.

I want to add flag-taking factories for the two commands that start and extend a subpath: moveto and lineto. Each one delegates to the existing Abs or Rel factory, so the arguments are forwarded exactly as today and nothing is duplicated. Because the two branches return different concrete classes, the return type has to be their common base. That is probably SVGPathSeg in the same paths package, so its import comes along. I am not changing the existing factories or their return types. Callers that use them, such as the script binding that wraps createSVGPathSegClosePath, keep getting the same concrete types.

I am leaving out the curve, arc and one-axis line commands for now. Closepath has no absolute or relative variant at all. Moveto and lineto are the cases path builders hit most often, and adding every command at once would mostly be repetition. Like the other factories, the new ones only construct segments. Nothing is inserted into the base or animated list, so getPathSegList and getAnimatedPathSegList behave exactly as before.

For example, createSVGPathSegLineto(3, 4, true) returns the same thing as createSVGPathSegLinetoRel(3, 4), and passing false gives createSVGPathSegLinetoAbs(3, 4). Today the same two results need an explicit branch at the call site. A test should check, for both flag values and both commands, that the runtime class is the expected Abs or Rel type and that x and y come through unchanged. It should also check that creating a segment leaves the element's segment lists untouched.

@@ -12,6 +12,7 @@
 import com.aspose.html.dom.Document;
 import com.aspose.html.dom.Node;
 import com.aspose.html.dom.svg.paths.ISVGAnimatedPathData;
+import com.aspose.html.dom.svg.paths.SVGPathSeg;
 import com.aspose.html.dom.svg.paths.SVGPathSegArcAbs;
 import com.aspose.html.dom.svg.paths.SVGPathSegArcRel;
 import com.aspose.html.dom.svg.paths.SVGPathSegClosePath;
@@ -192,6 +193,27 @@
     }
 
     /**
+     * Picks the absolute or relative moveto by flag, for callers that carry the coordinate mode
+     * as a value instead of choosing a factory by name; the segment stays detached as above.
+     */
+    public final SVGPathSeg createSVGPathSegMoveto(float x, float y, boolean relative) {
+        if (relative) {
+            return createSVGPathSegMovetoRel(x, y);
+        }
+        return createSVGPathSegMovetoAbs(x, y);
+    }
+
+    /**
+     * Picks the absolute or relative lineto by flag, in the same way as the moveto above.
+     */
+    public final SVGPathSeg createSVGPathSegLineto(float x, float y, boolean relative) {
+        if (relative) {
+            return createSVGPathSegLinetoRel(x, y);
+        }
+        return createSVGPathSegLinetoAbs(x, y);
+    }
+
+    /**
      * Not implemented; always throws {@link NotImplementedException}.
      */
     public final long measureLength (float segment) {
